The login form can overwrite its own view model when its view is rebuilt. Android puts the saved field text back after our prefill, while the form is already listening. A user coming back to the form from another screen can therefore see older text replace a newer email or password held by the view model. Even unchanged text gets reported as if the user had typed it.

On return, the view model's values should win. Unchanged text should not be reported as input. Text typed before the fragment was recreated must still be kept and reach the view model.

At present onViewCreated writes the view model's email and password into the two inputs and attaches a text watcher to each right after its prefill. The comment there says this order keeps the prefill from triggering the watcher, and for that one setText call it is right. But the platform restores saved view state after onViewCreated returns. An EditText with an id gets its old text back through another setText, and by then the watchers are live.

So every rebuild of a view with saved state reports text that nobody typed. The email watcher ends in setEmail on the view model, and the password one probably does the equivalent. If setEmail also clears the current error, which still has to be checked, a validation message would vanish on rotation for the same reason. The worse case is a return from the back stack after the shared values have changed: the restored text replaces the prefill on screen and is then pushed into the view model over the newer value.

Take a view model holding new@example.com while the saved field text is old@example.com, with the same fragment instance returning. Under the present lines the prefill shows the new address, restoration puts the old one back, and the watcher hands the old one to setEmail. With the new lines, restoration still puts the old address back, but no watcher is attached yet. The helper sees the difference, sees no saved instance state, writes new@example.com into the field and only then attaches the watcher.

The natural place for this is onViewStateRestored, which the fragment calls once the view hierarchy has its saved text back and before it starts. Moving the watchers there closes the window without a "restoring" flag in each callback. Turning off saved state on the inputs would be shorter, but it would throw away half-typed text when the process is killed, and today that text survives and reaches the view model through the watcher.

That second situation is why the view model can't simply always win. After process death the view model is new and may be empty, or may hold an initial value, while the restored field holds what the user last typed. I use the saved instance state to tell the two apart: it is normally null when the same instance comes back from the back stack and non-null when the fragment itself is recreated. With an empty view model and a restored typed@example.com, the present lines deliver that address through the watcher. The new lines attach the watcher first and then set the same text again, so it arrives by the same route. I keep the cursor position around that call, because setText would otherwise move it.

On an ordinary rotation the restored text and the view model agree, so the helper only attaches the watcher. It leaves the field alone, which also preserves the restored cursor. The prefill stays in onViewCreated, so a recreated fragment without any saved view state still shows the view model's values instead of blank fields. One case stays as it is now: if the fragment is recreated after the values changed while it sat on the back stack, the saved text still wins, since nothing here distinguishes that from text worth rescuing.

The error and loading observers can stay where they are. They are tied to the view lifecycle and deliver nothing before it starts, which comes after restoration. The comment about the prefill and the class description both claim the watchers are attached in onViewCreated, so both need to say otherwise.

A test should pin four cases: a first open shows the prefill and reports nothing; a back-stack return with a changed view model shows the newer value and leaves the view model alone; a recreation with equal text makes no setEmail call; and a recreation with a fresh view model keeps the typed text and delivers it. Each should cover the password field as well, plus one real keystroke afterwards to prove the watcher is attached.

@@ -3,14 +3,15 @@
  * Fragment constructor receives the layout id. The binding is fetched through a view-lifecycle
  * delegate keyed by one property reference, and the view model and theme holder are resolved
  * lazily on first read. onViewCreated first tints the controls when the theme holder has an accent
- * color. It then prefills email and password from the view model, attaches text watchers and click
- * listeners, masks the password, and observes the loading state and the email and password error
- * streams.
+ * color. It then prefills email and password from the view model, attaches click listeners, masks
+ * the password, and observes the loading state and the email and password error streams. The text
+ * watchers follow in onViewStateRestored, once any saved input text is back in place.
  */
 package nu.veldezo.sportid.login;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
@@ -128,19 +129,10 @@
         }
 
         getBinding().backButton.setOnClickListener(new MaterialLoginClickListener(this, 0));
-        // The prefill runs before the watcher is attached on the next lines, so setting the text
-        // does not trigger it.
+        // No watcher is attached yet: saved view state is put back after this method returns, and
+        // onViewStateRestored attaches the watchers once that is done.
         getBinding().emailInput.setText(getViewModel().getEmail());
-
-        TextInputEditText emailInput = getBinding().emailInput;
-        u_2.w("emailInput", emailInput);
-        TextWatchers.afterTextChanged(emailInput, new MaterialLoginLambda(this, 0));
-
         getBinding().passwordInput.setText(getViewModel().getPassword());
-
-        TextInputEditText passwordInput = getBinding().passwordInput;
-        u_2.w("passwordInput", passwordInput);
-        TextWatchers.afterTextChanged(passwordInput, new MaterialLoginLambda(this, 1));
 
         getBinding().secondaryButton.setOnClickListener(new MaterialLoginClickListener(this, 1));
 
@@ -162,6 +154,39 @@
             .observe(getViewLifecycleOwner(), new ForgotPasswordResultObserver(17, new MaterialLoginLambda(this, 4)));
     }
 
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        boolean recreated = savedInstanceState != null;
+
+        TextInputEditText emailInput = getBinding().emailInput;
+        u_2.w("emailInput", emailInput);
+        watchInput(emailInput, getViewModel().getEmail(), recreated, new MaterialLoginLambda(this, 0));
+
+        TextInputEditText passwordInput = getBinding().passwordInput;
+        u_2.w("passwordInput", passwordInput);
+        watchInput(passwordInput, getViewModel().getPassword(), recreated, new MaterialLoginLambda(this, 1));
+    }
+
+    /**
+     * Settles which text wins after a restore, then watches the input. A recreated fragment keeps
+     * the restored text and reports it; otherwise the view model's text is shown, unreported.
+     */
+    private static void watchInput(
+        TextInputEditText input, CharSequence modelText, boolean recreated, MaterialLoginLambda onChanged) {
+        boolean differs = !TextUtils.equals(input.getText(), modelText);
+        if (differs && !recreated) {
+            input.setText(modelText);
+        }
+        TextWatchers.afterTextChanged(input, onChanged);
+        if (differs && recreated) {
+            // Setting the same text again passes it to the view model through the watcher.
+            int cursor = input.getSelectionEnd();
+            input.setText(input.getText().toString());
+            input.setSelection(Math.max(cursor, 0));
+        }
+    }
+
     public final CoordinatorLoginBinding getBinding() {
         KProperty property = $$delegatedProperties[0];
         return (CoordinatorLoginBinding) bindingDelegate.getValue(this, property);
